Every push notification is posted under the same fixed id, so a message from one person silently replaces the notification for a different person or chat. Also, every tap target is created with the same request code and the "cancel current" flag, so posting a new notification kills the tap action of the previous one. I want one notification per conversation. Each should keep showing that conversation's few most recent messages when expanded. The app also needs a way to remove a single conversation's notification, or all of them, once the messages have been read.

Today `onMessage` works out a title from the chat dialog or the sender's name. It decodes the text, fills a `NotificationCompat.Builder` and ends with `mManager.notify(2, notification)`. The comment above that call says so plainly: the fixed id 2 makes each notification replace the one before. The field `id` is incremented on every message whose badge parses, but nothing ever reads it. It looks like a per-notification id was meant to exist and was never wired in.

The replacement behaviour is the visible half of the problem. Suppose user 1234 writes "hi" and then user 5678 writes "yo". Both go to id 2, so the shade ends up with a single entry titled with the second sender's name. Nothing shows that 1234 ever wrote.

The less visible half is the content intent. `PendingIntent.getActivity(context, 0, notificationIntent, FLAG_CANCEL_CURRENT)` always uses request code 0 with an identical intent. `FLAG_CANCEL_CURRENT` cancels the existing pending intent that matches. Once two notifications coexist, posting the newer one would leave the older one with a dead tap action. So simply varying the notify id is not enough. The request code has to vary with it.

I key everything on the `uid` that reaches `onMessage`. Users and chats never collide, because chats arrive as 2000000000 plus the chat id, and the existing branch already tests `uid > 2000000000`. One map gives each key a stable notification id on its first message. I draw those ids from the existing `id` counter, so the field finally gets used and keeps its package-private name. It starts at 1, so the first conversation gets 1, the second 2, and so on. The `id++` inside `onMessage` goes away, since allocation now happens in one place.

A second map holds the recent lines for each key, capped at five. The oldest line is dropped first. When more than one line is stored, the builder gets a `NotificationCompat.InboxStyle` that lists them under the same title. A single message still shows as before, with title and content text only. `InboxStyle` and `setStyle` come from the support library class the file already imports, so only the `java.util` collections need new imports.

I considered building a back stack through `makeMessageIntentStack` and `getActivities`, since that helper sits right there. Two reasons keep me away from it. Its intents point at ActivityContacts rather than the dialogs screen the tap opens today. A test also calls it with empty strings and depends on its current result, so I leave it untouched. The tap still opens ActivityDialogs as before. Only the request code becomes the conversation's notification id.

The order inside the `try` matters. The comment on vibration says it runs before posting and happens even if a later step throws, and I keep that. The badge is still parsed with `Integer.parseInt` at the same spot, so a null or non-numeric badge still throws and the notification is still dropped and logged. I store the new line only after that parse succeeds. A message that never gets shown therefore does not turn up later in the expanded history of the next one. The notification id itself is allocated at the top of the `try`, which is harmless even if the rest fails.

With per-conversation entries the app needs a way to clear them. I add a public `cancel(Context, long uid)` that forgets the stored lines and cancels that conversation's notification. I also add `cancelAll(Context)`, which does the same for every known conversation. Both fetch the `NotificationManager` from the context they are given rather than relying on `mManager`. That field is only set by the first `onMessage` call, and a screen may want to clear things before any push has arrived. `cancelAll` cancels the ids it handed out instead of calling the manager's global cancel, so it only touches notifications this class posted. The id map is kept, so a conversation keeps the same id for the life of the process.

Threading needs a little care. `onMessage` is called from the GCM intent service, which probably runs on a worker thread. The cancel methods will probably be called from activities on the main thread. The helpers that touch the maps and both cancel methods are therefore `synchronized` on the singleton. `addLine` returns a copy of the list, so building the style never iterates the live list while another thread changes it.

There is one edge case I accept rather than solve here. `setAutoCancel(true)` removes the notification on tap, but this class gets no callback for that, and none for a swipe either. The stored lines therefore linger until `cancel` runs. If the user taps away a notification for 1234 and a new message then arrives, the expanded view would show the old lines plus the new one. The dialog screen probably should call `cancel` for the conversation it opens. That call lives outside this class and still has to be wired up. Within this class the cap of five keeps any stale tail short.

Here is the earlier example under the new code. "hi" from 1234 gets id 1 and request code 1. "yo" from 5678 gets id 2 and request code 2. Two separate entries appear, and each has a working tap. If 1234 then sends "again", entry 1 is updated in place with the lines "hi" and "again" in inbox style. The badge number still comes from the push, and entry 2 is not affected. A sixth message from 1234 would leave only the last five lines, with "hi" dropped. The caller in GCMIntentService passes `Integer.parseInt(uid)` widened to long, and it needs no change.

The sound and vibration settings, the title fallback "New Mesage", the attachments string for a null text and the early return when `push_work` is off all stay exactly as they are. The comment about the fixed id 2 and the comment about `FLAG_CANCEL_CURRENT` become false, so I rewrite both to describe the per-conversation ids.

A test should pin down a few things. Two different uids must get two different ids. The same uid must get the same id every time. The stored lines must stop at five, keeping the newest. A bad badge must not add a line. After `cancel`, the next message for that uid must start a fresh history but reuse the old id.

@@ -18,12 +18,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class NotifyManager
 {
 	private static NotifyManager instance = null;
 	private HiApi hiApi = null;
 	private NotificationManager mManager = null;
+	// Notification id and recent lines per conversation key (user id, or 2000000000 + chat id).
+	private final Map<Long, Integer> notifyIds = new HashMap<Long, Integer>();
+	private final Map<Long, List<String>> notifyLines = new HashMap<Long, List<String>>();
+	private static final int MAX_LINES = 5;
 	
 	public static NotifyManager getInstance()
 	{
@@ -37,6 +46,7 @@
 		this.hiApi = HiApi.getInstance();
 	}
 	
+	// Next notification id to hand out; each conversation takes one on its first message.
 	int id = 1;
 	/**
 	 * Two intents for ActivityContacts that differ only in their path extra.
@@ -50,6 +60,61 @@
 	    intents[1].putExtra("com.example.android.apis.Path", "App/Notification");
 	    return intents;
 	  }
+	
+	/**
+	 * Returns the notification id of a conversation, giving it the next free one on first use.
+	 */
+	private synchronized int notificationIdFor(long uid)
+	{
+		Integer nid = notifyIds.get(uid);
+		if(nid == null)
+		{
+			nid = id++;
+			notifyIds.put(uid, nid);
+		}
+		return nid;
+	}
+	
+	/**
+	 * Stores a line for the conversation and returns a copy of its last MAX_LINES lines, oldest first.
+	 */
+	private synchronized List<String> addLine(long uid, String line)
+	{
+		List<String> lines = notifyLines.get(uid);
+		if(lines == null)
+		{
+			lines = new ArrayList<String>();
+			notifyLines.put(uid, lines);
+		}
+		lines.add(line);
+		while(lines.size() > MAX_LINES) lines.remove(0);
+		return new ArrayList<String>(lines);
+	}
+	
+	/**
+	 * Removes the notification of one conversation and forgets its lines, e.g. once it was read.
+	 */
+	public synchronized void cancel(Context context, long uid)
+	{
+		notifyLines.remove(uid);
+		Integer nid = notifyIds.get(uid);
+		if(nid == null) return;
+		NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(nid);
+	}
+	
+	/**
+	 * Removes the notifications of all conversations posted here and forgets their lines.
+	 */
+	public synchronized void cancelAll(Context context)
+	{
+		notifyLines.clear();
+		NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+		for(Integer nid : notifyIds.values())
+			manager.cancel(nid);
+	}
 	
 	public void onMessage(GCMIntentService context, String msg, long uid, String badge)
 	{
@@ -82,15 +147,16 @@
 		msg = U.parseXmlEncodedString(msg).replace("\n", " ");
 		try
 		{
+			int nid = notificationIdFor(uid);
 			Intent notificationIntent = new Intent(context, ActivityDialogs.class);
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 			nb.setSmallIcon(R.drawable.vk);
 			nb.setAutoCancel(true);
 			nb.setTicker(title + ": " + msg);
 			nb.setContentText(msg);
-			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
-			// tap opens ActivityDialogs.
-			nb.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+			// The request code is the conversation's notification id, so FLAG_CANCEL_CURRENT only
+			// replaces this conversation's earlier pending intent; a tap opens ActivityDialogs.
+			nb.setContentIntent(PendingIntent.getActivity(context, nid, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 			nb.setWhen(System.currentTimeMillis());
 			nb.setContentTitle(title);
 			boolean song = U.getBool(context, "push_song", true);
@@ -110,10 +176,19 @@
 			}
 			// A null or non-numeric badge throws here and the notification is not shown.
 			nb.setNumber(Integer.parseInt(badge));
-			id++;
+			// The line is stored only once the badge parsed, so a dropped message leaves no trace.
+			List<String> lines = addLine(uid, msg);
+			if(lines.size() > 1)
+			{
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+				style.setBigContentTitle(title);
+				for(String line : lines)
+					style.addLine(line);
+				nb.setStyle(style);
+			}
 			Notification notification = nb.getNotification();
-			// The fixed id 2 makes each notification replace the one shown before.
-			mManager.notify(2, notification);
+			// Each conversation has its own id, so it only replaces its own earlier notification.
+			mManager.notify(nid, notification);
 		}
 		catch(Exception e)
 		{
